The enumeration column in the outline tree sometimes ends up wider than its contents justify after an element is edited, and it only narrows again after a full rescan. The incremental update after a change measures elements differently from the full scan. It adds a full indentation level below Scenes and below Frames that are first in their container, and it measures element types, and children of element types, that the scan ignores. An edit should widen the column only when the next rescan would also find that width. Otherwise the column jumps between sizes for no visible reason.

The enumeration column width comes from two paths that must agree. The full scan, calculateWidestEnumeration, walks the root elements starting at fTreeIndentation. It measures only Steps, Scenes and Frames, and it descends only into those, and only while they are expanded and have children. When it descends, it adds one indentation level for the children, except below a Scene or below a Frame for which isFirstInContainer(null) is true. In those cases it adds nothing. The incremental path, elementChanged, is meant to find out quickly whether one changed element has become the widest. If it has, it raises fWidestEnumeration at once and schedules a relayout without a rescan.

The incremental path follows none of the scan's rules. Its loop adds fTreeIndentation for the element itself and then one more for every ancestor it reaches through getVisibleParent. It stops only when an ancestor is collapsed. It never asks whether an ancestor is a Scene or a first Frame, and it never checks the type of the element or of its ancestors. It then measures the element's enumeration label at that indentation and compares it with the cached maximum.

A worked example shows the effect. Suppose fTreeIndentation is 24 and a Step sits directly below an expanded root Scene, with an enumeration label 50 pixels wide. The scan gives the Scene 24, and its children get 24 + 0, so it measures the Step at 74. The incremental loop adds 24 for the Step and another 24 for the Scene, giving 48, and measures the Step at 98. If the true maximum is, say, 80, editing that Step sets fWidestEnumeration to 98, records the Step as the holder and schedules a layout. The column grows by 18 pixels. It stays that wide until something triggers a rescan. On the next rescan it drops back to 80, so the user sees the column jump for no reason.

The type check is the second half of the same problem. Any visible element that is not a Step, Scene or Frame but has a non-empty enumeration label can push the incremental maximum up, even though the scan never counts it. Children of such elements are affected in the same way, because the scan never descends into them while the incremental loop happily climbs through them. Each of these cases leaves a maximum that no rescan reproduces.

The fix I want is to have one definition of the scan's rules and let both paths use it. I will factor out a small static predicate, isEnumeratedElement, for the Step, Scene and Frame test. I will also add getChildEnumerationIndentation, which returns 0 below Scenes and below first Frames and fTreeIndentation otherwise. The scan keeps its structure and calls these two helpers instead of spelling the rules out inline. That way a later change to the rules cannot reach only one of the two paths.

For the incremental side I will add calculateEnumerationIndentation(element). It returns -1 when the scan would not measure the element: the element is not an enumerated type, an ancestor is collapsed, or an ancestor is a type the scan does not descend into. Otherwise it returns the indentation the scan would use. It starts at fTreeIndentation, the same starting value the scan passes for root elements. It then walks up through getVisibleParent and adds getChildEnumerationIndentation for each ancestor. This assumes that getVisibleParent follows the same hierarchy as the outline model's getChildren, which the scan uses. That is probably true, since both serve the same tree, but it is worth confirming.

I considered a simpler option: have elementChanged call invalidate every time and drop the incremental measurement altogether. That would be correct but would throw away the cheap path the class is designed around. Every keystroke in an outline cell would trigger a full rescan of the model and a measurement of every expanded element. I also considered patching only the Scene/Frame indentation inside the existing loop. That would leave the type mismatch in place and keep two copies of the rules. Sharing helpers fixes both mismatches and keeps elementChanged cheap, because walking up the ancestors costs only one step per level.

Under the new code the example gives the right answers. The Step below the root Scene is measured at 24 + 50 = 74. Against a maximum of 80 it neither raises the maximum nor, unless it is the holder, invalidates. The column stays at its true width. A Step below an expanded root Step gets 24 + 24 = 48, which is exactly what the scan adds below a Step. So a 50-pixel label gives 98 on both paths.

The collapsed-ancestor case keeps its old behaviour. The old loop ended with visible false and skipped the measurement. The new helper returns -1, and the measurement is skipped as well. A root element keeps its single level of indentation. An element inside an expanded first Frame now gets no extra level, matching the scan.

One case now gets more care than before. If the changed element is the current fElementWithWidestEnumeration but the scan would no longer measure it, the old code did nothing. The recorded maximum could then belong to an element that no longer counts. The new code treats this like a holder that may have shrunk and sets invalidate, so a rescan settles the true width. Setting invalidate also schedules the layout, and the existing order, invalidate before relayout, still decides what runs.

The outline column part of elementChanged is not touched. The early return for elements not visible in the tree stays as it is, and so do the scheduling paths. The local parent variable is no longer needed because the ancestor walk moves into the helper. I will also update the comments that describe the rules: the class header, the elementChanged doc, and the scan's doc. They should say that the incremental path measures by the scan's rules, so nobody later reintroduces a private copy of the indentation logic.

A test should build a small model: an expanded root Scene holding a Step, and an expanded root Step holding a Step. It should fix the indentation and the label widths, call elementChanged on each child, and compare fWidestEnumeration with the result of a full calculateWidestEnumeration. The two must be equal in both cases. A second test should have a Frame that is first in its container and one that is not, and check the 0 and one-level cases. A third should change an element of a type outside Step, Scene and Frame, with a very wide label, and check that the enumeration maximum does not move. Finally, a test with a collapsed ancestor should confirm that nothing is measured, and that invalidation happens only when the changed element is the current holder.

@@ -3,7 +3,9 @@
  * raise the outline column's minimum width to the widest outline text, and to size the enumeration
  * column to its widest indented label. Each maximum is cached together with the element that
  * produced it. elementChanged and elementRemoved update or drop that cache, and invalidate sets
- * flags so the next layout pass rescans the model. Relayouts are posted to the display with
+ * flags so the next layout pass rescans the model. elementChanged measures an element by the same
+ * rules as the rescan (which elements count and how far each is indented), so an incremental
+ * maximum never exceeds what the next rescan would find. Relayouts are posted to the display with
  * asyncExec and merged through a pending flag, so many changes in one event cycle cause one
  * layout.
  */
@@ -152,12 +154,14 @@
 
 	/**
 	 * Incremental update: a wider element raises the cached maximum at once, while a change to the
-	 * element that holds a maximum may have shrunk it, so everything is recalculated instead.
+	 * element that holds a maximum may have shrunk it, so everything is recalculated instead. The
+	 * enumeration width is measured only for elements the full scan measures too, at the
+	 * indentation the scan would give them; otherwise an incremental maximum could stay wider than
+	 * any rescan finds.
 	 */
 	public final void elementChanged(ScriptElement element) {
-		ScriptElement parent;
 		boolean invalidate = false, relayout = false;
-		int indentation = 0, elementWidth;
+		int indentation, elementWidth;
 
 		/*
 		 * If the element isn't visible in the tree, we don't have to update
@@ -176,18 +180,12 @@
 			invalidate = true;
 		}
 
-		// Adds one indentation per visible level and stops once an ancestor is collapsed. For an
-		// element with two expanded visible ancestors, the loop runs three times, giving 3 ×
-		// indentation; a root element gets one, which matches the scan's starting indentation.
-		parent = element;
-		while (parent != null && visible) {
-			indentation += fTreeIndentation;
-			parent = fOutlinePanel.fOutlineModel.getVisibleParent(parent);
-			if (parent != null) {
-				visible = fOutlinePanel.fTreeViewer.getExpandedState(parent);
-			}
-		}
-		if (visible) {
+		// The indentation follows the same rules as calculateWidestEnumeration: a root element gets
+		// one level, and each expanded ancestor adds one more unless it is a Scene or a Frame that
+		// is first in its container. A negative result means the scan would not measure the
+		// element at all.
+		indentation = calculateEnumerationIndentation(element);
+		if (indentation >= 0) {
 			elementWidth = calculateEnumerationWidth(null, element, indentation,
 					fOutlinePanel.getColumnManager().getShowElementType(),
 					fOutlinePanel.getColumnManager().getShowElementNumbering());
@@ -198,6 +196,9 @@
 			} else if (element == fElementWithWidestEnumeration) {
 				invalidate = true;
 			}
+		} else if (element == fElementWithWidestEnumeration) {
+			/* the holder of the maximum no longer counts, so the maximum may have shrunk */
+			invalidate = true;
 		}
 		// invalidate takes priority because it also schedules a layout.
 		if (invalidate)
@@ -331,6 +332,47 @@
 		}
 	}
 
+	/**
+	 * Only Steps, Scenes and Frames have an enumeration label that counts for the column width,
+	 * and only these are descended into by the scan.
+	 */
+	private static boolean isEnumeratedElement(ScriptElement element) {
+		return element instanceof Step || element instanceof Scene || element instanceof Frame;
+	}
+
+	/**
+	 * The extra indentation the children of an expanded element get in the enumeration column:
+	 * none below Scenes and below Frames that are first in their container, one tree level below
+	 * everything else.
+	 */
+	private int getChildEnumerationIndentation(ScriptElement element) {
+		if (element instanceof Scene || (element instanceof Frame && element.isFirstInContainer(null))) {
+			return 0;
+		}
+		return fTreeIndentation;
+	}
+
+	/**
+	 * Returns the indentation calculateWidestEnumeration would measure the element at, or -1 if
+	 * the scan would not measure it: the element is no Step, Scene or Frame, an ancestor is
+	 * collapsed, or an ancestor is of a type the scan does not descend into. For example, with a
+	 * tree indentation of 24, a Step directly below an expanded root Scene gets 24, and a Step
+	 * below an expanded root Step gets 48.
+	 */
+	private int calculateEnumerationIndentation(ScriptElement element) {
+		if (!isEnumeratedElement(element))
+			return -1;
+		int indentation = fTreeIndentation;
+		ScriptElement parent = fOutlinePanel.fOutlineModel.getVisibleParent(element);
+		while (parent != null) {
+			if (!isEnumeratedElement(parent) || !fOutlinePanel.fTreeViewer.getExpandedState(parent))
+				return -1;
+			indentation += getChildEnumerationIndentation(parent);
+			parent = fOutlinePanel.fOutlineModel.getVisibleParent(parent);
+		}
+		return indentation;
+	}
+
 	private int calculateEnumerationWidth(GC gc, ScriptElement element, int indentation, boolean showType, boolean showNumbering) {
 		int column = fOutlinePanel.getColumnManager().getEnumerationColumnIndex();
 		if (column < 0) {
@@ -370,6 +412,8 @@
 																									 * pixels
 																									 * extra
 																									 */
+		// Root elements start at one indentation level, the same starting value
+		// calculateEnumerationIndentation uses for the incremental update.
 		calculateWidestEnumeration(gc, fOutlinePanel.fOutlineModel.getRootElements(), fTreeIndentation,
 				fOutlinePanel.getColumnManager().getShowElementType(),
 				fOutlinePanel.getColumnManager().getShowElementNumbering());
@@ -380,23 +424,18 @@
 	 * Only Steps, Scenes and Frames are measured, and only these are descended into, and only
 	 * while expanded. Children get one more indentation level, except below Scenes and below
 	 * Frames that are first in their container. The indentation is restored after each recursive
-	 * call so siblings keep their own level.
+	 * call so siblings keep their own level. These rules live in isEnumeratedElement and
+	 * getChildEnumerationIndentation, which elementChanged uses as well, so both paths measure
+	 * every element alike.
 	 */
 	private void calculateWidestEnumeration(GC gc, ScriptElement elements[], int indentation, boolean showType, boolean showNumbering) {
 		int enumerationIndentation, enumerationWidth;
 
 		for (ScriptElement element : elements) {
-			if (element instanceof Step || element instanceof Scene || element instanceof Frame) {
+			if (isEnumeratedElement(element)) {
 				if (fOutlinePanel.fTreeViewer.getExpandedState(element)
 						&& fOutlinePanel.fOutlineModel.hasChildren(element)) {
-					enumerationIndentation = fTreeIndentation;
-					/*
-					 * No extra indentation below Scenes and below Frames
-					 * that are first in their container:
-					 */
-					if (element instanceof Scene || (element instanceof Frame && element.isFirstInContainer(null))) {
-						enumerationIndentation = 0;
-					}
+					enumerationIndentation = getChildEnumerationIndentation(element);
 					indentation += enumerationIndentation;
 					calculateWidestEnumeration(gc, fOutlinePanel.fOutlineModel.getChildren(element), indentation, showType, showNumbering);
 					indentation -= enumerationIndentation;
